While a dragon is rolling, the rider's mouse movement reaches the dragon in a lossy way. If the rider was already looking steeply up or down when the roll began, most of the pitch input is cut off before the dragon sees it. Fast sideways flicks can come through with the wrong sign, and at very large accumulated yaw the small movements lose precision. The rider's view can also jitter for a frame, because only part of the temporary turn is undone. The dragon should receive the full, correctly signed mouse change and the rider's view should stay perfectly still.

Today the mixin takes a snapshot of the player's pitch and yaw at the start of turnPlayer and lets the original method turn the player. At return it subtracts the snapshot from whatever rotation is left, writes the snapshot back and sends the difference, divided by 0.15, to changeFlightLook. The approach is sound: it reads the mouse effect after the game has already applied sensitivity, inversion and smoothing, so none of that has to be copied. The weakness is in the measurement itself. The difference is taken after the original turn has done everything it does to the rotation, not just the part we want.

The original turn probably ends in the vanilla entity turn. That turn adds the scaled mouse change to pitch, clamps pitch to the range -90 to 90, and does the same add and clamp to the previous-tick rotation. The clamp runs before the mixin measures anything. So when the rider's saved pitch is 80, a downward movement of 30 degrees leaves a pitch of 90 and a measured pitchDelta of 10. The dragon receives 10 / 0.15, about 66.7, when it should receive 200. The saved pitch is written back every call, so the loss does not fade. The rider keeps that steep view for the whole roll, and every downward movement is capped at ten degrees per call.

Yaw has its own two problems. First, the difference goes through Mth.m_14177_, which wraps it into a half-turn range. A single call that turns by 200 degrees is reported as -160, and the dragon gets -1066.7 instead of 1333.3, a flick in the wrong direction. Second, yaw is never wrapped on the player, so it can grow very large over a long session. Subtracting two large floats that differ by a few hundredths of a degree loses precision. At a yaw around 100000 the float spacing is about 0.0078, so a 0.015 degree turn is measured noticeably off.

The third problem is that only the current rotation is restored. If the original turn also moves the previous-tick rotation, as the vanilla turn probably does, those values keep the temporary change while pitch and yaw snap back. Rendering interpolates between the previous and current values within a tick, so the rider's view would briefly lean toward the mouse movement and then settle. That is the small jitter the task describes.

One option is to read the handler's raw accumulated mouse movement at HEAD and skip the player turn altogether. That means reproducing sensitivity, inverted Y and smooth camera inside the mixin. It would likely drift from the game's behaviour whenever those options change. The existing design deliberately avoids this, and I want to keep that.

Another option is to keep the subtraction and un-clamp afterwards. But once the clamp has eaten the input, nothing is left to recover. The cleaner fix is to change the starting point. At HEAD, after saving the four values (current pitch and yaw, and previous-tick pitch and yaw), I set all four to zero. The original turn then starts from a neutral view. The pitch clamp has 90 degrees of room in either direction no matter where the rider was looking, and yaw starts from exactly zero.

At RETURN, the rotation found on the player is then exactly the change the original turn made. Both values can be used as they stand. No subtraction of large angles is needed, and no wrapping, because the yaw change starts from zero. That makes the Mth import unused, so it goes away with the wrap.

The restore becomes a small @Unique helper that writes all four saved values back. It writes xRot and yRot through the same setters the file already uses, and xRotO and yRotO directly. Those previous-tick fields are, as far as I know, public float fields on Entity, but that still has to be checked against the mappings in use. The helper takes an Entity, which is already imported, so no new import is needed for the local player type.

The header comment and the field comments have to change with this. The header currently says two rotation values are saved. The RETURN comment says the pitch difference is used raw while only yaw is wrapped. Both would become false, so I rewrite them to say that four values are saved and zeroed, and that the values read back are used directly. The comment about dividing by 0.15 stays true, because that division is untouched and the third and fourth arguments are unchanged.

There are edge cases. If the original turn returns without turning, for example because a check inside it fails, the rotation stays at zero and both deltas are zero. The restore still puts the view back, so nothing leaks. The capture is still limited to one call. The pitch change per call is now capped at 90 degrees, which is about 600 raw units and far beyond any normal frame. If the player vanishes between HEAD and RETURN, the method returns early as before and there is nothing to restore. Something inside the original method that reads the player's rotation between the two steps would now see zero instead of the real view. The one likely reader is the vehicle's passenger-turn hook, and the dragon is the vehicle in this case, but that should probably be checked in the dragon's own code.

Taking the earlier examples again: with a saved pitch of 80 and a 30 degree downward movement, the present lines send 66.7 and the new lines send 200. With a 200 degree yaw flick, the present lines send -1066.7 and the new lines send 1333.3. With a 0.015 degree yaw nudge at a large accumulated yaw, the new lines send exactly the change the turn applied, since it starts from zero. In every case the rider's pitch, yaw and previous-tick values end the call exactly as they began.

A test should run a rolling capture with the saved pitch near 90 and check that the full change reaches changeFlightLook. It should check a yaw change above 180 degrees for the sign. It should check that all four rotation values on the player, including the previous-tick pair, are identical before and after the call. A non-rolling call should leave the player's rotation alone.

@@ -1,11 +1,12 @@
 /*
  * Lets a rolling dragon take over mouse turning. At the start of turnPlayer/m_91523_ it notes the
  * time since the last call. If f_91074_ is set, both checks pass, and its m_20202_ result is a
- * DragonFlyingRideableBase whose DragonFlightRotationComponent is rolling, it saves two rotation
- * values and keeps the component. At the return of the same call it measures how far those values
- * moved, writes the saved values back, and passes the change to changeFlightLook instead. The two
- * injections share state only through the @Unique fields, so the HEAD step must run before the
- * RETURN step of the same call.
+ * DragonFlyingRideableBase whose DragonFlightRotationComponent is rolling, it saves the player's
+ * current and previous-tick rotation, keeps the component, and sets all four values to zero so
+ * the original turn starts from a neutral view. At the return of the same call the rotation it
+ * finds is exactly the change the original turn applied; it writes all four saved values back
+ * and passes that change to changeFlightLook instead. The two injections share state only through
+ * the @Unique fields, so the HEAD step must run before the RETURN step of the same call.
  */
 package net.lannefen.bookofdragons.client.mixin;
 
@@ -13,7 +14,6 @@
 import net.lannefen.bookofdragons.entity.component.DragonFlightRotationComponent;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.MouseHandler;
-import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 import org.spongepowered.asm.mixin.Final;
@@ -38,6 +38,9 @@
     @Unique private boolean bookofdragons_capturing = false;
     @Unique private float bookofdragons_preXRot;
     @Unique private float bookofdragons_preYRot;
+    /** Previous-tick rotation, saved because the original turn moves it along with the current one. */
+    @Unique private float bookofdragons_preXRotO;
+    @Unique private float bookofdragons_preYRotO;
     @Unique private double bookofdragons_mouseDelta;
     @Unique private DragonFlightRotationComponent bookofdragons_pendingRotComp;
 
@@ -62,10 +65,21 @@
                 DragonFlightRotationComponent rotComp = flyingDragon.componentRegistry.get(DragonFlightRotationComponent.class);
 
                 if (rotComp != null && rotComp.isRolling()) {
-                    bookofdragons_preXRot = f_91503_.f_91074_.m_146909_();
-                    bookofdragons_preYRot = f_91503_.f_91074_.m_146908_();
+                    Entity player = f_91503_.f_91074_;
+                    bookofdragons_preXRot = player.m_146909_();
+                    bookofdragons_preYRot = player.m_146908_();
+                    bookofdragons_preXRotO = player.f_19860_;
+                    bookofdragons_preYRotO = player.f_19859_;
                     bookofdragons_capturing = true;
                     bookofdragons_pendingRotComp = rotComp;
+
+                    // Starting the original turn from a zero rotation gives its pitch clamp a full
+                    // 90 degrees of room either way, whatever the rider was looking at, and lets the
+                    // yaw change be read without subtracting two large angles.
+                    player.m_146926_(0.0F);
+                    player.m_146922_(0.0F);
+                    player.f_19860_ = 0.0F;
+                    player.f_19859_ = 0.0F;
 
                     // Keeps the time step small and positive: a 0.2 s pause or a zero/negative
                     // delta becomes 0.01, while 0.02 passes through unchanged.
@@ -87,16 +101,19 @@
         DragonFlightRotationComponent rotComp = bookofdragons_pendingRotComp;
         // The component reference is dropped before use so it is not held between calls.
         bookofdragons_pendingRotComp = null;
-        if (f_91503_.f_91074_ == null || rotComp == null) return;
+        Entity player = f_91503_.f_91074_;
+        if (player == null || rotComp == null) return;
 
-        float pitchDelta = f_91503_.f_91074_.m_146909_() - bookofdragons_preXRot;
-        // Only the yaw difference goes through Mth.m_14177_; the pitch difference is used raw.
-        float yawDelta = Mth.m_14177_(f_91503_.f_91074_.m_146908_() - bookofdragons_preYRot);
+        // The rotation was zeroed at HEAD, so what is there now is the change the original turn
+        // made. Both values are used as they stand; no wrapping is needed because neither started
+        // from an accumulated angle.
+        float pitchDelta = player.m_146909_();
+        float yawDelta = player.m_146908_();
 
-        // Writing the saved values back undoes the turn the original method just applied, so the
-        // mouse movement only reaches the dragon through the component.
-        f_91503_.f_91074_.m_146926_(bookofdragons_preXRot);
-        f_91503_.f_91074_.m_146922_(bookofdragons_preYRot);
+        // Writing all four saved values back undoes the turn the original method just applied,
+        // including the previous-tick rotation it moved as well, so the mouse movement only reaches
+        // the dragon through the component and the rider's view does not shift between frames.
+        bookofdragons_restoreRotation(player);
 
         // Each change is divided by 0.15, so a pitch change of 0.3 becomes 2.0; the third argument
         // is always 0.0 and the last is the clamped time step.
@@ -106,4 +123,15 @@
                 0.0,
                 bookofdragons_mouseDelta);
     }
+
+    /**
+     * Puts back the rotation saved at HEAD, both the current and the previous-tick values.
+     */
+    @Unique
+    private void bookofdragons_restoreRotation(Entity player) {
+        player.m_146926_(bookofdragons_preXRot);
+        player.m_146922_(bookofdragons_preYRot);
+        player.f_19860_ = bookofdragons_preXRotO;
+        player.f_19859_ = bookofdragons_preYRotO;
+    }
 }
